The user message decoder ignores two things it is handed. The charset given to its constructor is dropped, so message bodies are decoded with whatever the platform default happens to be, and non-ASCII text can come out garbled depending on the machine. The header's own size byte is read and stored but never used for framing. A header that announces more than the fixed eight bytes would have its extra bytes read as body and would throw every later frame out of alignment. Bodies should be framed by the header's declared size and decoded with the configured charset.

Today doDecode waits for at least 8 bytes and marks the buffer. It then reads a two-byte pszCmp, the one-byte ucHeadSize and ucClientType, and two shorts for the message type and body length, swapping both. After checking that bodyLength bytes remain, it reads exactly that many bytes as the body. The method's own comment states the two assumptions I want to remove: the body is taken to start right after the 8 header bytes, and it is decoded with the platform default charset. The constructor takes a Charset and does nothing with it. The protocol codec factory builds the decoder with its configured charSet, so the configuration is probably meant to reach the body text, but it never does.

The header-size problem is the more damaging of the two, because it breaks framing and not just text. Take a frame whose ucHeadSize is 12, whose body length is 4, and whose 16 bytes have all arrived. At present the decoder consumes the fixed 8 bytes, sees bodyLength 4 against 8 remaining, and reads the 4 extension bytes as the body. The real body's 4 bytes are left over. Because remaining is above 0 it returns true. The next pass finds only 4 bytes, fewer than 8, and returns false, so those bytes sit at the front of the cumulative buffer and become the start of the next "header". From then on every frame on that session is misparsed. With the new lines the same frame gives an extension length of 4. The check becomes 4 + 4 > 8, which is false, so the decoder skips the 4 extension bytes, reads the real 4-byte body, has 0 bytes remaining and returns false cleanly.

I read ucHeadSize as unsigned with ucHeadSize & 0xFF, so a byte value above 127 does not turn into a negative size. Only values above the fixed 8 produce an extension. Values from 0 to 8 give an extension length of 0 and leave framing exactly as it is now. That matters because clients that send 0 or some other small value must keep working, and the fixed 8 bytes have already been consumed anyway. I name the fixed size once, FIXED_HEAD_SIZE, and use it both in the initial remaining() check and in the extension arithmetic so the two cannot drift apart.

The wait condition has to cover the extension as well as the body. Otherwise the decoder could skip past bytes that have not arrived yet. So the comparison becomes extraHeadLength + bodyLength > in.remaining(), with the existing setAutoExpand and reset back to the mark kept as they are. The skip happens only after that check has passed, so the reset path still rewinds to the header start and the whole frame is retried when more data comes. I step over the extension with IoBuffer.skip, placed after the check and before the body is read. A frame with an extension and a zero-length body still has its extension consumed, so the following frame starts in the right place.

For the charset I store the constructor argument in a final field and decode the body with new String(bodybytes, charset). If the argument is null, the field falls back to Charset.defaultCharset(), which is exactly what the present single-argument String constructor uses. A caller that passes nothing meaningful therefore sees no difference. With a real charset the difference is intended. If the codec is configured for UTF-8 and the platform default is a single-byte Windows charset, the body bytes C3 A9 currently become the two characters "Ã©" and will now become "é". Which charset the factory actually passes still has to be checked, but either way the configured one now wins.

I considered decoding through a CharsetDecoder or IoBuffer.getString instead. getString stops at a NUL byte and reports malformed input differently from the String constructor. Both replace malformed sequences, so new String(bytes, charset) keeps today's leniency and changes only which charset is used. I leave pszCmp decoded as it is. It is a two-byte marker, not message text, and the task is about the body.

While rewriting the length computation I replace the branch that mapped a negative short through (bodyLength & 0x7FFF) + 32767 + 1 with usBodyLen & 0xFFFF. The values are identical: -2 gives 32766 + 32768 = 65534 in the old form and 65534 in the new one, and non-negative lengths are unchanged. It simply reads as the unsigned conversion it is. setBodyLen still receives the raw usBodyLen, so the packet's stored length is untouched.

The file header comment and the body comment both describe the old assumptions, so I rewrite them to say that extension bytes announced by ucHeadSize are skipped and that the body uses the configured charset. The comment about returning true for leftover bytes stays accurate.

Tests should pin down a header size of 8, or 0, with a body, decoding exactly as before. A header size of 12 with a 4-byte body should yield the real body and leave the buffer empty. The same frame delivered in two chunks, split inside the extension, should produce nothing on the first call and the correct packet on the second. A body length written as 0xFFFE should need 65534 bytes. A UTF-8 body with a UTF-8 decoder should come out intact, and a null charset should match the platform default.

@@ -1,6 +1,8 @@
 /*
- * Turns the accumulated byte stream into MsgPacket objects. Each call reads one 8-byte header and
- * its body, or rewinds and waits when the body has not fully arrived. As a
+ * Turns the accumulated byte stream into MsgPacket objects. Each call reads one header, skips any
+ * header bytes beyond the fixed 8 that ucHeadSize announces, and reads the body, or rewinds and
+ * waits when the frame has not fully arrived. The body text is decoded with the charset the codec
+ * was configured with. As a
  * CumulativeProtocolDecoder it keeps unconsumed bytes between reads and calls doDecode again while
  * it returns true.
  */
@@ -17,14 +19,22 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class UserMessageDecoder extends CumulativeProtocolDecoder {
+	/** Size of the fixed part of the header that is always read first. */
+	private static final int FIXED_HEAD_SIZE = 8;
+
+	/** Charset used to turn the body bytes into the packet body text. */
+	private final Charset charset;
+
 	public UserMessageDecoder(Charset charset) {
+		// Fall back to the platform default, which is what bodies were decoded with before.
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 	
 	@Override
     public boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
     	CommonUtils.LogI(getClass().getSimpleName(), "doDecode-" + in);
-		if (in.remaining() >= 8) {
+		if (in.remaining() >= FIXED_HEAD_SIZE) {
 			byte[] pszCmp;
 			byte ucHeadSize;
 			byte ucClientType;
@@ -42,13 +52,15 @@
 	        usBodyLen = in.getShort();
 	        usMsgType = DataTypeUtil.swap(usMsgType);
 	        usBodyLen = DataTypeUtil.swap(usBodyLen);
-    		int bodyLength = usBodyLen;
-    		// treat the body length as unsigned 16-bit
-    		if (bodyLength < 0) {
-    			// Maps a negative short to its unsigned value: -2 becomes 32766 + 32768 = 65534.
-    			bodyLength = (bodyLength & 0x7FFF) + 32767 + 1;
-    		}
-			if (bodyLength > in.remaining()) {
+    		// treat the body length as unsigned 16-bit, so -2 becomes 65534
+    		int bodyLength = usBodyLen & 0xFFFF;
+    		// ucHeadSize is read as unsigned; a value above the fixed 8 bytes means the header
+    		// carries extension bytes between the fixed part and the body. Smaller values
+    		// (including 0) leave the body right after the fixed header.
+    		int headSize = ucHeadSize & 0xFF;
+    		int extraHeadLength = headSize > FIXED_HEAD_SIZE ? headSize - FIXED_HEAD_SIZE : 0;
+			// Wait until the header extension and the whole body are available.
+			if (extraHeadLength + bodyLength > in.remaining()) {
 		        if (!in.isAutoExpand()) {
 		        	in.setAutoExpand(true);
 		        }
@@ -56,13 +68,17 @@
 		        return false;
 			}
 			
+			// Step over the header extension so the body is read from where it really starts.
+			if (extraHeadLength > 0) {
+				in.skip(extraHeadLength);
+			}
 			MsgPacket packet = new MsgPacket(usMsgType);
             if (bodyLength > 0) {
             	byte[] bodybytes = new byte[bodyLength];
                 in.get(bodybytes, 0, bodyLength);
-                // The body is taken to start right after the 8 header bytes and is decoded with
-                // the platform default charset.
-                packet.setBody(new String(bodybytes));
+                // The body starts after the full header (fixed part plus extension) and is
+                // decoded with the configured charset.
+                packet.setBody(new String(bodybytes, charset));
             }
             packet.pszCmp = new String(pszCmp);
         	packet.ucHeadSize = ucHeadSize;
